createModelInstance looks up the same node and the same custom properties again and again, and needs non-null assertions on values it has just checked. Make each lookup happen once per use, with identical results, so that adding another material property is less error-prone.

createModelInstance asks the instance for the node with nodeData.node.id three times in a row, once each to reset translation, scale and rotation. In the material loop, three flags spell out the same toBoolean comparison with true, and moss-MinDiffuseLight and moss-AOTexture are each read twice: once for the null check and again with a non-null assertion. Those assertions are only right as long as both key strings match, so a typo in one of them becomes a crash or a silently ignored property.

I fetch the node once and reset its three parts in an apply block, still ahead of calculateTransforms, which needs the reset values. For the flags I want a local function rather than a private helper on the companion: it can close over nodeDataCustomProperties, so I need not pass the map around or name its type, and nothing new is exposed. For the two valued properties, a safe call with let hands over the value that was checked, so the assertions go away.

Parsing the light value before the loop is tempting, but I leave it inside. An instance with no materials never parses the text today, and moving the parse out would make a malformed value throw there. The shadow setting also stays on the left of its condition, so the property is still read only when shadows are on. Inside the let blocks the parameter needs its own name, because it must keep meaning the material.

With moss-IgnoreFog set to "TRUE" the attribute is applied both before and after; with "yes" or no entry it is skipped both times. With moss-MinDiffuseLight at "0.3" each material gets 0.3f either way, and "abc" still throws NumberFormatException once there is a material to process. A test should pin those cases down, along with a node that has a non-zero translation ending up with zero local translation, unit scale and identity rotation. Blimp, Man and ModelObject call this function with a NodeData and need no change.

@@ -77,9 +77,11 @@
             //set node transform relative to world space
             instance.transform.set(nodeData.node.globalTransform)
             //remove sub nodes transformations, so vertexes positions are relative to world space
-            instance.getNode(nodeData.node.id).translation.setZero()
-            instance.getNode(nodeData.node.id).scale.set(1f, 1f, 1f)
-            instance.getNode(nodeData.node.id).rotation.idt()
+            instance.getNode(nodeData.node.id).apply {
+                translation.setZero()
+                scale.set(1f, 1f, 1f)
+                rotation.idt()
+            }
             // Rebuilds the node matrices from the reset values; without it the old node transform
             // would stay in them and be applied on top of instance.transform, offsetting the mesh
             // twice.
@@ -91,26 +93,27 @@
             // Properties are strings: flags count only for the text "true" in any case, and a
             // non-numeric moss-MinDiffuseLight makes toFloat throw NumberFormatException.
             val nodeDataCustomProperties = nodeData.customProperties
+            fun isFlagSet(name: String) = nodeDataCustomProperties[name]?.toBoolean() == true
 
             //apply instance materials
             instance.materials.forEach {
-                if (GP.graphicsLevel.shadow && nodeDataCustomProperties["moss-DisableShadowReception"]?.toBoolean() == true) {
+                if (GP.graphicsLevel.shadow && isFlagSet("moss-DisableShadowReception")) {
                     it.set(BooleanAttribute.createDisabledReception())
                 }
-                if (nodeDataCustomProperties["moss-MinDiffuseLight"] != null) {
-                    it.set(MossFloatAttribute.createMinDiffuseLight(nodeDataCustomProperties["moss-MinDiffuseLight"]!!.toFloat()))
-                }
-                if (nodeDataCustomProperties["moss-IgnoreFog"]?.toBoolean() == true) {
+                nodeDataCustomProperties["moss-MinDiffuseLight"]?.let { minLight ->
+                    it.set(MossFloatAttribute.createMinDiffuseLight(minLight.toFloat()))
+                }
+                if (isFlagSet("moss-IgnoreFog")) {
                     it.set(BooleanAttribute.createIgnoreFog())
                 }
-                if (nodeDataCustomProperties["moss-IgnoreAmbient"]?.toBoolean() == true) {
+                if (isFlagSet("moss-IgnoreAmbient")) {
                     it.set(BooleanAttribute.createIgnoreAmbient())
                 }
                 //apply ao texture
-                if (nodeDataCustomProperties["moss-AOTexture"] != null) {
+                nodeDataCustomProperties["moss-AOTexture"]?.let { textureName ->
                     // The texture is fetched by asset name and must already be loaded, since the
                     // asset manager's get throws for assets that are not loaded.
-                    it.set(MossTextureAttribute.createAO(scene.assetManager.get(nodeDataCustomProperties["moss-AOTexture"]!!)))
+                    it.set(MossTextureAttribute.createAO(scene.assetManager.get(textureName)))
                 }
 
             }
